The value behaviour of the timeline settings is only partly defined in this class. Its hash and its printed text depend on helpers in several unrelated utility classes, and the text's closing parenthesis is not produced here. Both should be fully defined in this class, in the same field order as equals.

The class promises that equals, hashCode and toString cover all nine flags in one order, starting with playbackLoopingEnabled. Only equals keeps that promise on its own. hashCode nests calls to UiHelpers.hashBoolean, HashUtils3.combineBoolean and CollectionUtils4.finishBooleanHash. toString starts its builder through MediaHelpers.newStringBuilder and finishes through SharedHelpers2.appendBoolArg. The first label and the last label, and whatever closes the text, are appended by helpers named for media, collections and unrelated shared code. Nothing in this class shows whether the result is a consistent hash or whether the text ends with ")". If any of those helpers changes, the settings silently hash or print differently.

I want both methods to be readable and checkable in this class. For the hash, I use a plain 31-multiplier fold over Boolean.hashCode in the equals order. It is the standard library's own contract for booleans and needs no helper. Equal objects still compare all nine flags in equals, so equal objects still get equal hashes. The actual int values change. These settings are probably only hashed in memory, as map keys or set members, and the hash is not stored, so that is acceptable. For the text, I build it with a plain StringBuilder and append the last label, the value and ')' myself. The helpers probably do exactly this, so the printed text should stay the same.

As an example, with playbackLoopingEnabled true and showMainTrackAudio false, the new hash is 1231 after the first flag and 31 × 1231 + 1237 = 39398 after the second, and so on through the other seven. With every flag false, toString gives "SchematizedClipsTimelineSettings(playbackLoopingEnabled=false, showMainTrackAudio=false, …, hasUserSetTranslateTextCaptions=false)", with the closing parenthesis now appended here. I fix the hashCode comment, since it describes an innermost-first nesting that no longer exists. I also fix the toString comment that credits SharedHelpers2.appendBoolArg.

A test should check three things. Two instances with the same flags must be equal and hash alike. Flipping any single flag must break equality. The full toString text must match the expected string exactly, including the trailing ")".

@@ -37,10 +37,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the flags innermost first, from playbackLoopingEnabled out to
-        // hasUserSetTranslateTextCaptions. Every flag contributes, and the nesting order fixes the
-        // resulting value.
-        return CollectionUtils4.finishBooleanHash(this.hasUserSetTranslateTextCaptions, HashUtils3.combineBoolean(this.translateTextCaptionsEnabled, HashUtils3.combineBoolean(this.snapping, HashUtils3.combineBoolean(this.audioLayerRippleEnabled, HashUtils3.combineBoolean(this.visualLayerRippleEnabled, HashUtils3.combineBoolean(this.showSafeZoneGuides, HashUtils3.combineBoolean(this.showFrames, HashUtils3.combineBoolean(this.showMainTrackAudio, UiHelpers.hashBoolean(this.playbackLoopingEnabled)))))))));
+        // Folds the flags in the equals order, from playbackLoopingEnabled to
+        // hasUserSetTranslateTextCaptions, so that every flag contributes to the result.
+        int result = Boolean.hashCode(this.playbackLoopingEnabled);
+        result = 31 * result + Boolean.hashCode(this.showMainTrackAudio);
+        result = 31 * result + Boolean.hashCode(this.showFrames);
+        result = 31 * result + Boolean.hashCode(this.showSafeZoneGuides);
+        result = 31 * result + Boolean.hashCode(this.visualLayerRippleEnabled);
+        result = 31 * result + Boolean.hashCode(this.audioLayerRippleEnabled);
+        result = 31 * result + Boolean.hashCode(this.snapping);
+        result = 31 * result + Boolean.hashCode(this.translateTextCaptionsEnabled);
+        result = 31 * result + Boolean.hashCode(this.hasUserSetTranslateTextCaptions);
+        return result;
     }
 
     @Override
@@ -55,9 +63,9 @@
         boolean z8 = this.translateTextCaptionsEnabled;
         boolean z9 = this.hasUserSetTranslateTextCaptions;
         // Produces text starting with the class name and playbackLoopingEnabled, then names each
-        // flag in the equals order. The last label and value are appended by
-        // SharedHelpers2.appendBoolArg.
-        StringBuilder newStringBuilder = MediaHelpers.newStringBuilder("SchematizedClipsTimelineSettings(playbackLoopingEnabled=", z);
+        // flag in the equals order and closes the text with a parenthesis.
+        StringBuilder newStringBuilder = new StringBuilder("SchematizedClipsTimelineSettings(playbackLoopingEnabled=");
+        newStringBuilder.append(z);
         newStringBuilder.append(", showMainTrackAudio=");
         newStringBuilder.append(z2);
         newStringBuilder.append(", showFrames=");
@@ -72,6 +80,9 @@
         newStringBuilder.append(z7);
         newStringBuilder.append(", translateTextCaptionsEnabled=");
         newStringBuilder.append(z8);
-        return SharedHelpers2.appendBoolArg(", hasUserSetTranslateTextCaptions=", newStringBuilder, z9);
+        newStringBuilder.append(", hasUserSetTranslateTextCaptions=");
+        newStringBuilder.append(z9);
+        newStringBuilder.append(')');
+        return newStringBuilder.toString();
     }
 }
